Folder events are delivered out of order. Each event for each listener is handed to the executor as a separate task. With a pooled executor, a listener can receive "folder removed" before "folder created" for the same path, or receive both at the same moment on two threads. A listener that tracks which folders exist can then end up with the wrong picture.

Each listener should get its events one at a time, in the order they were fired. Slow listeners should still not delay the others, and the existing rules for registration and duplicates should stay the same.

Today both fire methods loop over the copy-on-write listener list and wrap each listener in a fresh `FireFolderCreated` or `FireFolderRemoved` task, which goes straight to `fListenerExecutor`. The comment in `fireFolderCreated` explains the intent: with a pooled executor, one slow listener should not hold up the others. The same choice has a cost. Two events aimed at the same listener are also independent tasks. The executor is free to run them in either order, or at the same time on two worker threads.

Take a pool with two threads and one registered listener L. A subclass calls `fireFolderCreated(A)` and then `fireFolderRemoved(A)`. Two tasks are submitted, and nothing stops the second from finishing first. L can see `folderRemoved(A)` and then `folderCreated(A)`, and conclude that A exists when it is gone. L can also be entered on two threads at once, so it needs its own locking just to stay consistent. With a single-thread executor the problem hides, because that executor already serialises everything. The base class, though, accepts any `Executor`.

What I want is per-listener ordering without losing the independence between listeners. I will give each registration its own small queue of pending events. That registration has at most one task in flight on the executor. When an event is posted, it joins the queue. If no task is scheduled for that registration, one is scheduled. When the scheduled task has run one event, it checks the queue again. If more events are waiting, it resubmits itself. Otherwise it clears the scheduled flag. Different registrations still schedule independently, so a slow listener only delays its own backlog. I call the holder `ListenerQueue`. It is private, so nothing outside depends on the name.

I considered two simpler options. One is a single serial executor wrapped around the supplied one. That would order everything globally and bring back the coupling between listeners that the current comment deliberately avoids. The other is to drain the whole queue in one task. That would hold a pool thread for as long as the backlog lasts. Running one event per submission keeps the number of executor submissions the same as today: one per listener per event. It also gives other work a turn between events.

Exceptions need care, or a queue could jam. If a listener throws, the check for more work sits in a `finally`. The scheduled flag is cleared, or the next event is scheduled, either way. The exception still escapes `run` to the executor, exactly as it does today from `FireFolderCreated.run`.

The executor can also reject a task. Then the flag must not stay set, or that listener would never be notified again. Scheduling therefore catches a `RuntimeException`, resets the flag, and rethrows. The firing subclass sees the rejection exactly as it does now. The undelivered event stays queued and goes out with the next successful post.

Registration semantics must not move. Each `addFolderListener` call creates a new `ListenerQueue`, so a listener added twice still has two entries and is notified twice. Each entry also keeps its own ordering. `removeFolderListener` used to call `List.remove`, which drops the first element equal to the argument. I reproduce that by walking the list and removing the first queue whose listener matches. The match uses `listener.equals(fListener)` with a null check, the same direction the list itself compared.

If two threads race to remove the same listener, the loop also requires `fListeners.remove(queue)` to succeed before returning. A thread that loses the race moves on to the next matching entry instead of reporting nothing. That matches what two calls to the old `remove` would do. Events already queued for a registration that is then removed are still delivered. Tasks already handed to the executor behaved the same way before.

One behaviour changes with a same-thread executor. If a listener fires another event from inside its callback, that nested event used to run immediately, inside the outer call. Now it is queued behind the current one and delivered as soon as the outer callback returns. I think that is the more useful behaviour, since it keeps the "never two at once" rule. The header comment and the field comment both describe the old one-task-per-listener model, so I will rewrite them. The comment in `fireFolderCreated` about slow listeners also needs rewording to describe the queues.

Back to the example with two threads and one listener L, firing created(A) then removed(A). Today there are two free tasks with no guaranteed order. Under the new code, the first post enqueues created(A) and schedules L's queue. The second post only enqueues removed(A), because a task is already scheduled. When created(A) returns, the `finally` sees a waiting event and resubmits. L gets created(A), then removed(A), never overlapping. Now add a second listener M. M's queue is scheduled in parallel, so M can run created(A) at the same time as L, just as the current comment promises.

A test should pin down several things. First, use a multi-thread executor and a listener that records calls and sleeps briefly. Fire a sequence of created and removed events, and check that the recorded order matches the firing order with no overlap. Second, check that a throwing listener still receives its later events. Third, use an executor that rejects once, and check that the fire call throws and that the next fire delivers both events. Finally, check that duplicate registrations still get double notifications, and that one removal leaves one of them in place.

@@ -1,7 +1,9 @@
 /*
  * Base for providers that report folder creation and removal to registered listeners. Subclasses
- * call fireFolderCreated or fireFolderRemoved, and each call wraps every listener in its own
- * Runnable and hands it to the executor given at construction. Listeners therefore run on whatever
+ * call fireFolderCreated or fireFolderRemoved, and each call queues the event for every registered
+ * listener. Each registration keeps its own queue and has at most one task at a time on the
+ * executor given at construction, so a listener sees events in the order they were fired and never
+ * two at once, while different listeners still proceed independently. Listeners run on whatever
  * thread that executor chooses. Registration and firing may happen concurrently because the
  * listener list is copy-on-write.
  */
@@ -9,7 +11,9 @@
 
 import com.mathworks.storage.provider.StorageURI;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -17,9 +21,9 @@
 {
     /**
      * Each fire loop walks a snapshot, so adding or removing listeners meanwhile can't break it;
-     * duplicates are kept, so a listener added twice is notified twice.
+     * every registration gets its own queue, so a listener added twice is notified twice.
      */
-    private final List<FolderListener> fListeners = new CopyOnWriteArrayList<FolderListener>();
+    private final List<ListenerQueue> fListeners = new CopyOnWriteArrayList<ListenerQueue>();
     private final Executor fListenerExecutor;
 
     public AbstractListenableAndInvalidatableProvider(Executor fListenerExecutor)
@@ -29,29 +33,105 @@
 
     protected void fireFolderCreated(StorageURI uri)
     {
-        for (FolderListener listener : fListeners) {
-            // Each listener gets a separate task, so with a pooled executor one slow listener
-            // needn't delay the others.
-            fListenerExecutor.execute(new FireFolderCreated(listener, uri));
+        for (ListenerQueue queue : fListeners) {
+            // Each registration drains its own queue, so with a pooled executor one slow listener
+            // needn't delay the others, yet each listener still gets its events in order.
+            queue.post(new FireFolderCreated(queue.fListener, uri));
         }
     }
 
     protected void fireFolderRemoved(StorageURI uri)
     {
-        for (FolderListener listener : fListeners) {
-            fListenerExecutor.execute(new FireFolderRemoved(listener, uri));
+        for (ListenerQueue queue : fListeners) {
+            queue.post(new FireFolderRemoved(queue.fListener, uri));
         }
     }
     
     public void addFolderListener(FolderListener listener)
     {
-        fListeners.add(listener);
+        fListeners.add(new ListenerQueue(listener, fListenerExecutor));
     }
     
     public void removeFolderListener(FolderListener listener)
     {
         // Removes only the first equal entry, so one of two duplicate registrations remains.
-        fListeners.remove(listener);
+        for (ListenerQueue queue : fListeners) {
+            if (queue.isFor(listener) && fListeners.remove(queue)) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * One registration of a listener. Events are delivered one per executor task, and the next
+     * task is only submitted once the previous event has been handled, keeping them in order.
+     */
+    private static final class ListenerQueue implements Runnable
+    {
+        private final FolderListener fListener;
+        private final Executor fExecutor;
+        private final Queue<Runnable> fPending = new ArrayDeque<Runnable>();
+        private boolean fScheduled;
+        
+        private ListenerQueue(FolderListener listener, Executor executor)
+        {
+            fListener = listener;
+            fExecutor = executor;
+        }
+        
+        private boolean isFor(FolderListener listener)
+        {
+            return listener == null ? fListener == null : listener.equals(fListener);
+        }
+        
+        private void post(Runnable event)
+        {
+            synchronized (this) {
+                fPending.add(event);
+                if (fScheduled) {
+                    return;
+                }
+                fScheduled = true;
+            }
+            schedule();
+        }
+        
+        private void schedule()
+        {
+            try {
+                fExecutor.execute(this);
+            } catch (RuntimeException e) {
+                // Leave the event queued; the next post schedules it again.
+                synchronized (this) {
+                    fScheduled = false;
+                }
+                throw e;
+            }
+        }
+        
+        public void run()
+        {
+            Runnable event;
+            synchronized (this) {
+                event = fPending.poll();
+            }
+            try {
+                if (event != null) {
+                    event.run();
+                }
+            } finally {
+                boolean more;
+                synchronized (this) {
+                    more = !fPending.isEmpty();
+                    if (!more) {
+                        fScheduled = false;
+                    }
+                }
+                if (more) {
+                    schedule();
+                }
+            }
+        }
     }
     
     /**
